On an action with a reminder set, the time left is always given in hours once the reminder is an hour or more away. A reminder set for next week reads "168 hours", which people have to work out in their heads, and exactly one hour reads "1 hours".

Please word longer waits in days: days plus any remaining hours from one day up, and whole days, rounded up, from a week up. Use the singular for a count of one. Shorter waits, and reminders under an hour away or already past, should otherwise read as they do today.

The reminder branch of `updateView` takes the reminder time from `actionModel`, subtracts the current time and divides down to a fractional number of hours, `d`. If the floor of `d` is below 1, it shows Android's relative time span in lower case after a line break. Otherwise it shows " in ", a line break, the ceiling of `d` and the word "hours". There is no third case, so every reminder an hour or more away is counted in hours, however far off it is.

That works for an afternoon and fails for anything longer. A reminder exactly seven days ahead gives `d` = 168.0, a floor of 168 and a ceiling of 168, so the view receives " in \n168 hours". Nobody reads 168 hours as a week without dividing. A reminder 26 and a half hours ahead gives `d` = 26.5 and the text " in \n27 hours", which is accurate but still has to be translated into "this time tomorrow, and a bit".

The second flaw is smaller. The unit is the fixed string " hours", so a reminder exactly 60 minutes ahead gives `d` = 1.0, a floor of 1, a ceiling of 1, and the text " in \n1 hours". Today that needs an exact hit on the millisecond, so it hardly matters by itself. Once days carry leftover hours, a count of one becomes ordinary: "1 day 1 hour" covers a whole hour of real time. The plural has to be right for the new wording to be usable at all.

I want three ranges above the one-hour mark. Below a day, the text stays in hours. From a day up to a week, it gives days and, if any are left over, hours. From a week on, it gives whole days only. The hours matter when someone is planning tomorrow or the day after. They are noise for something more than a week out, and the text goes into a label that already spends a line break after "in", so a shorter second line is welcome.

All the limits should be tested against the hours left after rounding up, not against the raw milliseconds. The present code already rounds up to whole hours, and testing the raw time would allow odd results at the edges: 23 and a half hours would be under a day by the clock and yet print "24 hours". With the rounded figure, 23.5 hours becomes 24, reaches the day limit and prints "1 day". In the same way 167 and a half hours becomes 168 and prints "7 days" rather than "6 days 24 hours", which plain splitting of unrounded values could produce.

For a week or more I round up to whole days as well. That keeps one direction of rounding throughout, the same one the hours use now. The cost is that 170 hours, seven days and two hours, prints "8 days". I accept that, because rounding down would have the label promise a reminder sooner than it comes, and at that distance the overstatement is small against the total. It also keeps the wording from ever growing as time passes: "8 days" turns into "7 days" at 168 hours, and then into "6 days 23 hours".

One alternative is to let `DateUtils.getRelativeTimeSpanString` handle everything, since the short branch already relies on it. It would give a localised phrase for free. However, it rounds in its own way and chooses its own units, so the text for ordinary waits of a few hours would change too, and I would lose control of where days begin. The waits below a day read well now, apart from that singular, and I see no reason to disturb them. I keep the relative span exactly where it is used today.

I move the wording out of `updateView` into a private static method, `buildReminderText`, which takes the reminder time and the current time. `updateView` is about which state to draw, and with two more ranges inside it the branch would mostly be string building. Passing the current time in also means the clock is read once. The present lines read it once for the subtraction and again for the relative span, so in principle the two could disagree by a moment. With one reading, the choice of branch and the phrase rest on the same instant.

The arithmetic moves from doubles to long values. The old test, floor of `d` below 1, holds for every difference under 3,600,000 milliseconds, negative ones included. The new test, `remaining < DateUtils.HOUR_IN_MILLIS`, says the same thing directly. A reminder that has already passed therefore still takes the relative span, as does one 30 minutes ahead. Rounding up is done by adding an hour less one millisecond before dividing, which matches the ceiling for the positive values that get that far. The resolution passed to the relative span is still one minute, now written as `DateUtils.MINUTE_IN_MILLIS` in place of 60000L.

Checking an unaffected value: 90 minutes ahead is 5,400,000 milliseconds. Today `d` is 1.5, the floor is 1 and the ceiling 2, so the text is " in \n2 hours". Under the new lines the difference is not below an hour, rounding up gives 2, 2 is under 24, and the result is again " in \n2 hours". The leading space and the line break belong to the text the view gets now, so I keep them as they are.

Checking the affected ones: 26.5 hours rounds to 27, which is 24 plus 3, so " in \n27 hours" becomes " in \n1 day 3 hours". Exactly 48 hours leaves no remainder, so the hour part is dropped and the text is " in \n2 days", not "2 days 0 hours". Seven days gives " in \n7 days". Exactly one hour gives " in \n1 hour".

The words stay in English in the code, as " in " and " hours" are today. Plural resources would be the better home for translated text, but fetching them needs a context or a new call on the view, and that would turn a wording change into a change of the view's interface. A small helper that appends "s" unless the count is one is enough for "day" and "hour". One thing still to check on a device is that "6 days 23 hours", about the longest text this can produce, fits the label; I expect it does, probably with room to spare.

The text is worked out when `updateView` runs and not again until it is next called. That is already so, and day wording makes it less noticeable, not more. I note it in the method's comment so that nobody takes the label for a running countdown, and I leave a timer out: it would need its own subscription and an answer to when it stops, which is a separate matter from how the time is worded. The worked example now sitting beside the arithmetic moves to the new method's comment, brought up to date with the day ranges.

Tests should pin the edges through the text handed to `setReminderText`. I would cover 30 minutes ahead and a past reminder for the relative span, then exactly 1 hour, 90 minutes, 23.5 hours, 25 hours, 48 hours, 167 hours, 168 hours and 170 hours. The last three should give "6 days 23 hours", "7 days" and "8 days". Because `updateView` reads the system clock, a test going through it should aim a few minutes below each limit, so that a slow run cannot cross into the next hour. The exact one-hour case is best checked where the current time can be supplied.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for presenting one action of a course. It keeps the completed, shared and reminder
- * flags and turns them into one of three view states in updateView. Each user change (answers,
+ * flags and turns them into one of three view states in updateView; the reminder state also shows
+ * the time left, worded in minutes, hours or days. Each user change (answers,
  * shares, unshares, completions) is recorded as a task queued on taskInteractor, and shares and
  * completion also send an analytics event. The load methods build repository streams keyed by the
  * company-course key and by the chapter and action ids from actionModel, so actionModel must be
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public abstract class BaseActionPresenter<V extends BaseActionView> extends BasePresenter<V> {
+    /**
+     * Limits for wording the time left until a reminder, compared with the hours left after
+     * rounding up: days are used from HOURS_PER_DAY, and days without hours from HOURS_PER_WEEK.
+     */
+    private static final long HOURS_PER_DAY = 24;
+    private static final long HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
     public final DeviceInfoProvider taskInteractor;
     public final AnalyticsTracker manager;
     public ActionModel actionModel;
@@ -115,7 +122,8 @@
 
     /**
      * Needs an attached actionView and a set actionModel. A completed action wins over a reminder,
-     * and a reminder wins over the pending state; only the pending state enables submitting.
+     * and a reminder wins over the pending state; only the pending state enables submitting. The
+     * time left until a reminder is worked out here and is not refreshed until the next call.
      */
     public final void updateView() {
         if (this.completed) {
@@ -131,35 +139,50 @@
             this.actionView.setSubmitEnabled(false);
             this.actionView.setCompletedState(false, false);
             this.actionView.setReminderVisible(true);
-            long reminder = this.actionModel.getReminder();
-            // Example: a reminder 90 minutes ahead gives d = 1.5 hours and floor 1, so the text is
-            // " in \n2 hours", using the ceiling. A reminder 30 minutes ahead gives d = 0.5 and a
-            // minute-resolution relative span, lowercased after a line break. A reminder already
-            // past also has a floor below 1 and takes the relative span.
-            double currentTimeMillis = (double) (reminder - System.currentTimeMillis());
-            double d = (((currentTimeMillis / 1000.0d) / 60.0d) / 60.0d);
-            int ceil = (int) Math.ceil(d);
-            String str;
-            // Less than an hour left: relative time span, otherwise whole hours
-            if (((int) Math.floor(d)) < 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("\n");
-                sb.append(String.valueOf(DateUtils.getRelativeTimeSpanString(reminder, System.currentTimeMillis(), 60000L)).toLowerCase());
-                str = sb.toString();
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(" in \n");
-                sb2.append(ceil);
-                sb2.append(" hours");
-                str = sb2.toString();
-            }
-            this.actionView.setReminderText(str);
+            this.actionView.setReminderText(buildReminderText(this.actionModel.getReminder(), System.currentTimeMillis()));
         } else {
             this.actionView.showPendingState();
             this.actionView.setSubmitEnabled(true);
             this.actionView.setCompletedState(false, false);
             this.actionView.setReminderVisible(false);
         }
+    }
+
+    /**
+     * Words the time left until a reminder. With less than an hour left, or with the reminder
+     * already past, it is a minute-resolution relative span, lowercased after a line break.
+     * Otherwise the time is rounded up to whole hours first. Example: 90 minutes ahead gives
+     * " in \n2 hours", and 26.5 hours ahead gives " in \n1 day 3 hours".
+     */
+    private static String buildReminderText(long reminder, long now) {
+        long remaining = reminder - now;
+        if (remaining < DateUtils.HOUR_IN_MILLIS) {
+            return "\n" + String.valueOf(DateUtils.getRelativeTimeSpanString(reminder, now, DateUtils.MINUTE_IN_MILLIS)).toLowerCase();
+        }
+        long hoursLeft = (remaining + DateUtils.HOUR_IN_MILLIS - 1) / DateUtils.HOUR_IN_MILLIS;
+        return " in \n" + formatHoursLeft(hoursLeft);
+    }
+
+    /**
+     * Below a day it gives hours, below a week days and any hours left over, and from a week on
+     * whole days, rounded up. Example: 48 gives "2 days", 167 gives "6 days 23 hours" and 170
+     * gives "8 days".
+     */
+    private static String formatHoursLeft(long hoursLeft) {
+        if (hoursLeft < HOURS_PER_DAY) {
+            return formatCount(hoursLeft, "hour");
+        }
+        if (hoursLeft >= HOURS_PER_WEEK) {
+            return formatCount((hoursLeft + HOURS_PER_DAY - 1) / HOURS_PER_DAY, "day");
+        }
+        String days = formatCount(hoursLeft / HOURS_PER_DAY, "day");
+        long extraHours = hoursLeft % HOURS_PER_DAY;
+        // Exactly whole days are shown without a "0 hours" part
+        return extraHours == 0 ? days : days + " " + formatCount(extraHours, "hour");
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     public final void openShareDialog() {
